sendLogs always packs the entire list it is handed into a single PutLogs request. The log service caps how many entries one request may carry: 4096. Any batch above that cap is rejected as a whole, so every entry in it is lost. An empty list also causes a pointless request, which the service probably refuses too.

Large batches should reach the logstore in full, in their original order. An empty batch should be a quiet no-op. Batches within the cap should behave exactly as they do today.

Right now sendLogs builds one PutLogsRequest from slsProject, slsLogStore, the empty topic and whatever list it receives, then calls slsClient.PutLogs once. Nothing looks at the size of the list. The comment above that code even says the whole list goes out as one request.

The log service accepts at most 4096 entries in one log group. The Java client probably enforces this itself and throws a LogException before anything is sent. So the size of a batch the reporter happens to accumulate decides whether any of it is stored. A backlog built up while the endpoint was unreachable is exactly the kind of batch that can cross the limit, and then it fails every time it is retried.

An empty list has the opposite problem. It still produces a request, and the client probably rejects an empty log group as well. The caller then sees an exception for what is really "nothing to do".

The fix belongs in sendLogs, because that is the only place this class talks to PutLogs. The SlsLogSender contract gives us a list and expects it delivered.

I considered having initByRamUrl pass a smaller number to SlsLogReporterImpl. I reject that for two reasons. First, I can only guess what its 1000 means; it is probably a queue or batch bound, but that still has to be checked. Second, createFromRamUrl hands out the bare sender to other code as well, so the limit would not be enforced there. Splitting inside sendLogs protects every caller of this sender.

So sendLogs will return immediately when the list is empty. Otherwise it walks the list in slices of at most MAX_LOGS_PER_REQUEST, a new private constant set to 4096 next to the other limits. Each slice goes out as its own PutLogsRequest, in order.

When the whole list fits in one slice, I pass the original list rather than a subList view. A caller with a normal batch therefore gets exactly one request built from the same arguments as before. The slices are views of the caller's list, so no copy or extra import is needed.

One edge case is partial failure. If the second slice fails, its LogException still propagates unchanged, but the first slice has already been written. A reporter that retries the whole list would store those entries twice. I think that is the right trade: the only alternative is losing everything, as today.

I will state this in the comment at the top of sendLogs so nobody assumes all-or-nothing delivery. I will also correct the file header, which says each batch is written through PutLogs without mentioning the split.

A null list is out of scope. It now fails at the isEmpty check instead of somewhere inside the client, which is an exception either way.

Some examples. With 100 entries, the current code sends one request of 100, and the new code sends the same single request with the same list object. With 5000 entries, the current code builds one request of 5000, which is refused, so all 5000 are lost. The new code sends 4096 entries (indices 0 to 4095) and then 904 (4096 to 4999). With exactly 4096 entries, the loop runs once with from 0 and to 4096, so the original list goes out unchanged. With 8193 entries, the requests carry 4096, 4096 and 1. With 0 entries, there is no PutLogs call at all.

A test with a mocked Client should pin these down. It should check the number and sizes of PutLogs calls for 0, 4096, 4097 and 8193 entries. It should check that the project, logstore and empty topic match what the constructor received. It should check that entry order is preserved across slices. And it should check that an exception thrown on the second call propagates, and that no third call is made.

@@ -2,7 +2,8 @@
  * Builds the SLS log sender from the auth SDK config that a RAM slave client fetches from the
  * given URL. The config is validated, each listed SLS endpoint is probed to pick one that
  * connects, and an SLS Client is created with the config's access key pair. sendLogs then writes
- * each batch to the stored project and logstore through PutLogs. initByRamUrl wraps the sender in
+ * each batch to the stored project and logstore through PutLogs, split into requests that respect
+ * the service's per-request entry limit; an empty batch sends nothing. initByRamUrl wraps the sender in
  * an SlsLogReporterImpl and returns an SlsLoggerFactory initialised with that reporter and the
  * given version.
  */
@@ -38,6 +39,11 @@
   private final String slsLogStore;
   private final String emptyTopic = "";
   private BasicClientInfo basicClientInfo = null;
+
+  /**
+   * Largest number of log entries the log service accepts in one PutLogs request.
+   */
+  private static final int MAX_LOGS_PER_REQUEST = 4096;
 
   private static final int MAX_RETRY_TIME = 3;     // 最大重试次数
   /**
@@ -91,10 +97,20 @@
 
   @Override
   public void sendLogs(List<LogItem> logs) throws LogException {
-    // Each call sends the whole list as one request, and any LogException from PutLogs passes to
-    // the caller.
-    PutLogsRequest request = new PutLogsRequest(slsProject, slsLogStore, emptyTopic, logs);
-    slsClient.PutLogs(request);
+    // An empty list sends nothing. Otherwise the list goes out in order, in slices of at most
+    // MAX_LOGS_PER_REQUEST entries; a list that fits is sent as it is in one request. Any
+    // LogException from PutLogs stops the loop and passes to the caller, so slices before the
+    // failing one have already been written.
+    if (logs.isEmpty()) {
+      return;
+    }
+    final int total = logs.size();
+    for (int from = 0; from < total; from += MAX_LOGS_PER_REQUEST) {
+      int to = Math.min(from + MAX_LOGS_PER_REQUEST, total);
+      List<LogItem> batch = (from == 0 && to == total) ? logs : logs.subList(from, to);
+      PutLogsRequest request = new PutLogsRequest(slsProject, slsLogStore, emptyTopic, batch);
+      slsClient.PutLogs(request);
+    }
   }
 
   /**
